Building the club history request body is harder to follow than it should be. One long method fetches the mapper, fills in the filters, adds the fields unrelated to filtering and wraps the service id. It also spells out the same replacement of a missing value by an empty string separately for amount and status. Please simplify it so that the filter part and the rest can be read apart, and the empty-string rule is stated only once. The body must stay exactly as it is: same keys, same order, same values, including which unset values go out as null.

getPostParams does several jobs in one run of statements. It obtains an ObjectMapper, creates a root node, puts move, dt_end and dt_start, then amount and status, then wallet_hash, page and payment_token, and finally builds an array for service_id. Nothing in it is wrong, but the rules it applies to missing values differ from key to key, and a reader has to pick them out of the sequence.

The clearest repetition is in amount and status. Each is read into a local variable, compared with null, and put either as an empty string or as itself. The two pairs of statements differ only in the key and the getter. If that rule ever needs to change, it has to change twice, and nothing makes the two copies agree.

The local variables exist only because the value is needed twice in the conditional. They also carry the names amount and status, which the class uses for its own state as well, so inside the method a bare amount means the local one. A small helper that takes the key and the value, putOrEmpty, removes both locals and leaves the conditional in one place. It needs nothing from the instance, so it can be static.

The second source of noise is the service id. The method creates an ArrayNode through the mapper, adds one int to it, and then sets it on the root under service_id. Jackson's ObjectNode has putArray, which creates the array, attaches it under the key and returns it, so adding the id becomes a single call on the result. The one-element array itself has to stay, because the body carries a list there and not a bare number.

Once the array comes from the root node, the mapper is needed only once, to create that root. There is then no reason to keep it in a variable, and the imports of ObjectMapper and ArrayNode go with it. The comment that speaks of creating nodes should say that only the root node is created from the mapper, since that is what will be true. Both arrays and objects made by a mapper come from its node factory, and a node created there keeps that factory for its children, so the array is the same kind as before.

With those repetitions gone, the method splits naturally. The first five keys are the filters, and the other four are wallet_hash, page, payment_token and service_id. The filters already come first as a block, so I can move the two groups into putFilters and putRequestFields and call them in that order without disturbing the sequence of keys. An ObjectNode keeps insertion order, so this matters for the text that is eventually sent, even though a JSON reader should not care.

I consider going further and giving every text filter the same treatment, which would make putFilters five identical lines. That would be wrong here. Unset move, dt_end and dt_start go in as JSON null today, while amount and status become empty strings, and the existing comment says so on purpose. The server probably accepts both forms, but I have no grounds for assuming it treats them alike, so the difference stays and its description moves to the Javadoc of putFilters.

Another option is to store an empty string in the two fields from the start and drop the null check. That would change what getAmount and getStatus return on a fresh object, and it would still leave a hole when a caller passes null to a setter. Keeping the rule at the point where the body is written leaves the getters alone. For the same reason both groups keep reading through the getters and not the fields: the class can be extended, and an overridden getter should go on being honoured.

Take an object where the amount is "<=100", the page is 1, the service id is 5 and nothing else is set. Under the present lines amount is not null, so the body gets "amount":"<=100"; status is null, so it gets "status":""; move, dt_end and dt_start are null. The array node is created, receives 5 and ends up as "service_id":[5]. With the new lines, putOrEmpty receives "<=100" and passes it on, then receives null for status and puts the empty string, and putArray followed by add gives the same [5] under service_id, again as the last key.

Now take the case where the amount is an empty string and not null. Today the comparison with null fails and the empty string goes in unchanged, and the helper does the same because it tests for null and nothing else. An amount of "0" likewise passes through as it is. If no service id is ever set, the int is 0 and both versions send [0]; I leave that alone, because dropping the element would be a different request.

Callers are unaffected. The points and purchase history filter helpers build a ClubHistoryParam, call its setters and pass it on, and they set amounts such as a comparison sign followed by a value. The signature of getPostParams does not change, and all three new methods are private. Each call still creates a fresh root, so a node handed out earlier does not follow later setter calls. The comment at the top of the class gains a short mention of the two steps so that it matches the structure.

A test should compare the whole body as a string, since that pins the order of the keys along with their values. One case with nothing set covers the split between null and empty string, and one with amount, status, page and service id filled in covers the pass-through and the one-element array. Both need an ObjectMapperKeeper registered with SL. The same expectations should hold against the present code, which makes them a fair check that this is purely a change of structure.

@@ -2,7 +2,8 @@
  * Collects filters for a club history query and turns them into the JSON body of a POST request.
  * Setters store values and return this for chaining; getPostParams then reads them through the
  * getters, so values must be set before calling it, and later changes do not reach a node already
- * built. The class stands alone and does not extend BaseRequestParams.
+ * built. The body is filled in two steps: putFilters adds the values that narrow the history, and
+ * putRequestFields adds the rest. The class stands alone and does not extend BaseRequestParams.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -11,8 +12,6 @@
 import com.brirolix.android.ObjectMapperKeeper;
 import com.brirolix.android.SL;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ClubHistoryParam {
@@ -45,32 +44,44 @@
         return pageNumber;
     }
 
+    /**
+     * Builds a new body on every call. The filters go in first and the remaining request fields
+     * after them, which fixes the order of the keys.
+     */
     @NonNull
     public JsonNode getPostParams() {
-        // Obtains the ObjectMapper held by ObjectMapperKeeper only to create nodes; nothing is
-        // serialized here.
-        ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
-        ObjectNode root = objectMapper.createObjectNode();
-        // Unset move, dt_end and dt_start go in as JSON null, while amount and status below are
-        // replaced by empty strings when null.
+        // Obtains the ObjectMapper held by ObjectMapperKeeper only to create the root node;
+        // nothing is serialized here.
+        ObjectNode root = SL.get(ObjectMapperKeeper.class).getObjectMapper().createObjectNode();
+        putFilters(root);
+        putRequestFields(root);
+        return root;
+    }
+
+    /**
+     * Puts the values that narrow the history. Unset move, dt_end and dt_start go in as JSON null,
+     * while amount and status are replaced by empty strings when null.
+     */
+    private void putFilters(ObjectNode root) {
         root.put("move", getMove());
         root.put("dt_end", getDtEnd());
         root.put("dt_start", getDtStart());
-        String amount = getAmount();
-        root.put("amount", amount == null ? "" : amount);
-        String status = getStatus();
-        root.put("status", status == null ? "" : status);
+        putOrEmpty(root, "amount", getAmount());
+        putOrEmpty(root, "status", getStatus());
+    }
+
+    /**
+     * Puts the fields that are not filters: the page, the service id and two fields that no setter
+     * reaches.
+     */
+    private void putRequestFields(ObjectNode root) {
         // wallet_hash and payment_token are always sent as empty strings.
         root.put("wallet_hash", "");
         root.put("page", getPageNumber());
         root.put("payment_token", "");
-        ArrayNode arrayNode = objectMapper.createArrayNode();
         // The single service id is wrapped in a one-element array, so setServiceId(5) yields
         // "service_id":[5].
-        arrayNode.add(getServiceId());
-        root.set("service_id", arrayNode);
-
-        return root;
+        root.putArray("service_id").add(getServiceId());
     }
 
     public int getServiceId() {
@@ -79,6 +90,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null. Any other value,
+     * an empty one included, goes in unchanged.
+     */
+    private static void putOrEmpty(ObjectNode root, String key, String value) {
+        root.put(key, value == null ? "" : value);
     }
 
     public ClubHistoryParam setAmount(String amount) {
